Quitting the app always ends in a hard process kill a moment after the WebView cookies are cleared. This happens from the crash handler, the update and install dialogs, and the exit buttons. Nothing else in the app learns that the kill is coming, so parts that hold state in memory have no chance to finish up first, such as pending log writes. We want a way for code to ask for one last callback on the main thread right before the process goes down. A listener that fails must not stop the exit or the other listeners.

The shutdown path in the application class is short. clearCookiesAndExit creates the CookieSyncManager instance, removes all cookies, flushes the CookieManager and then calls killProcessAfterDelay. That method builds a Handler on the main looper and posts a new KillProcessTask for 100 ms later. Once that task runs, the process is gone. Nothing sits between the cookie flush and the kill that other code can take part in.

This path is used a lot. The crash handler calls clearCookiesAndExit, and so do the cancel listeners for install and update, the dismiss and exit listeners, and the exit click listener. So almost every way the app closes itself goes through these two methods. The only extra work the process does before it dies is whatever was already queued on the main looper in those 100 ms. A component that buffers data, or that wants to stop a service cleanly or write a final entry, has nothing to hook into. It would have to guess from the outside that an exit is coming.

What I want is a small observer mechanism owned by the application, since it owns the shutdown. I'll add a nested OnExitListener interface with a single onExit method. The class gets a registration method and an unregistration method backed by a thread-safe list. The listeners are called on the main thread right before KillProcessTask runs. Any listener that throws is caught and logged, and the loop goes on, so the kill always happens.

I considered calling the listeners at the top of clearCookiesAndExit. I decided against it for two reasons. First, killProcessAfterDelay is public on its own, so code that calls it directly would skip the listeners. Second, the comment on killProcessAfterDelay says the kill waits for work already queued on the main thread. Listeners that run inside the posted runnable get the same promise: they run after that queued work, on the main thread, just before the kill. So the posted runnable becomes an anonymous Runnable that first notifies the listeners and then calls run on a KillProcessTask built the same way as today. postDelayed already takes KillProcessTask, so it is a Runnable, and holding it in a Runnable variable and calling run directly is fine. The 100 ms delay and the main looper stay as they are.

I also thought about changing what KillProcessTask does, or making the delay configurable. The task lives in its own file, and this work is only about letting others react. The delay value has nothing to do with that, so both stay untouched.

For the list I'll use a CopyOnWriteArrayList. Registration can come from any thread, for example from a service or a background logger. Iteration happens on the main thread. A listener might also remove itself inside onExit. The copy-on-write list makes all three of these safe without my own locking, and addIfAbsent means registering the same listener twice still calls it only once. The field is typed as the concrete class so that addIfAbsent is available. A null listener is ignored on registration rather than stored and then failing during iteration. Listeners are called in the order they were registered.

For error handling I catch RuntimeException around each onExit and report it through LogUtil.info with the class's simple name as the tag, like the other log lines here. I don't catch Error. An exception in one listener must not stop the listeners after it, and above all must not stop the kill that follows. Otherwise a buggy listener would leave the app stuck after the user asked to exit. That matters even more when the crash handler is the caller.

Here is an example. Some component registers a listener that appends a line to the log file and then triggers an exit. Today, clearCookiesAndExit removes and flushes the cookies, and 100 ms later KillProcessTask runs, so the listener never runs and the line is never written. With the new code, the cookies are removed and flushed the same way, and 100 ms later the runnable on the main looper calls that listener's onExit. The line is written, and then KillProcessTask runs. In a second example, two listeners are registered, A then B, and A throws an IllegalStateException. The loop logs a line built from "exit listener failed: " plus the exception, then calls B, then runs the kill. The only thing that shows on the outside is the extra log line.

Existing callers notice nothing new. The signatures of clearCookiesAndExit and killProcessAfterDelay do not change. The cookie handling keeps its order: createInstance, removeAllCookie, flush. With no listeners registered, the loop does nothing and the kill follows after the same delay. Static instance handling, onCreate and the crash log directory are untouched. The class header comment and the comments on both exit methods describe the shutdown, so I'll extend them to mention the final callback. That way they still say what really happens.

For tests, the key things to pin down are these: listeners are called in registration order, a listener registered twice is called once, a listener removed before the exit is not called, and a throwing listener doesn't stop later ones. In the existing app-start test setup, the looper can probably be advanced past the 100 ms to run the posted runnable. Whether KillProcessTask can run safely under the test environment still has to be checked. If it can't, the assertions should capture what the listeners saw before that point, rather than depending on the process staying alive afterwards.

@@ -4,7 +4,8 @@
  * instance, loads a certificate into CryptoHelper, and registers SignInActivity as the login
  * target for the web bridge. It then installs the crash handler, stores cache paths in AppConfig
  * and makes sure NotificationService is running. clearCookiesAndExit wipes WebView cookies and
- * then kills the process through a delayed KillProcessTask.
+ * then kills the process through a delayed KillProcessTask, giving every registered
+ * OnExitListener a last callback on the main thread just before the kill.
  */
 package com.solvetec.froadsqbk.mer.app;
 
@@ -22,6 +23,8 @@
 import com.solvetec.froadsqbk.util.crypto.CryptoHelper;
 import com.solvetec.signin.SignInActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SQApplication extends Application
 {
     /**
@@ -33,6 +36,21 @@
     public static String logFileName = "SolvetecSQBankLog.log";
     public String crashLogDir;
     private final int retryLimit = 100;
+    
+    /**
+     * Receives a last callback on the main thread right before the process is killed by
+     * killProcessAfterDelay. Keep the work short; the process ends as soon as all listeners return.
+     */
+    public interface OnExitListener
+    {
+        void onExit();
+    }
+    
+    /**
+     * Copy-on-write so listeners may register from any thread and remove themselves in onExit.
+     */
+    private final CopyOnWriteArrayList<OnExitListener> exitListeners =
+            new CopyOnWriteArrayList<OnExitListener>();
     
     public static SQApplication getInstance() {
         return instance;
@@ -48,8 +66,22 @@
     }
     
     /**
+     * Registers a listener to be told just before the process is killed. A null listener is
+     * ignored, and a listener that is already registered is not added a second time.
+     */
+    public void addOnExitListener(OnExitListener listener) {
+        if (listener != null) {
+            exitListeners.addIfAbsent(listener);
+        }
+    }
+    
+    public void removeOnExitListener(OnExitListener listener) {
+        exitListeners.remove(listener);
+    }
+    
+    /**
      * CookieSyncManager.createInstance runs before CookieManager is used, which older platform
-     * versions require.
+     * versions require. Registered exit listeners are called after the cookies are cleared.
      */
     public void clearCookiesAndExit() {
         CookieSyncManager.createInstance(getApplicationContext());
@@ -62,11 +94,32 @@
     
     /**
      * Posts to the main looper, so the kill runs on the main thread about 100 ms later, after work
-     * already queued there.
+     * already queued there. Registered exit listeners are called in that same step, in the order
+     * they were added, immediately before the kill.
      */
     public void killProcessAfterDelay() {
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new KillProcessTask(this), 100);
+        final Runnable killTask = new KillProcessTask(this);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyExitListeners();
+                killTask.run();
+            }
+        }, 100);
+    }
+    
+    /**
+     * A failing listener is logged and skipped so the remaining listeners and the kill still run.
+     */
+    private void notifyExitListeners() {
+        for (OnExitListener listener : exitListeners) {
+            try {
+                listener.onExit();
+            } catch (RuntimeException e) {
+                LogUtil.info(SQApplication.class.getSimpleName(), "exit listener failed: " + e);
+            }
+        }
     }
     
     @Override
